The window list tests barely notice when an action damages a window it was not aimed at. After a delete or a new window they compare only names, so a wrong URL or a lost snapshot on a surviving window passes. After a switch they never look at the saved windows. Nothing saves a page into a window that has neighbours on both sides, or deletes one from such a place. Please cover three windows for saving, deleting, adding and closing all, checking rows, order and snapshot files, because users lose open pages when a neighbour is overwritten.

The windows feature keeps one row per window and one image file per row, so an action can go wrong in two ways. It can fail to do its own job, or it can do that job and also harm a row or file that belongs to another window. The present checks are good at the first kind and weak at the second.

The delete test shows the gap. It deletes the window at position 0, asserts that the file `first` is gone, and then compares `listOf("百度")` with the names of the remaining rows. If the deletion also removed the survivor's snapshot, or blanked its URL, the names would still be `listOf("百度")` and the test would pass. With the new lines the row is compared as name and URL together, and `kept(snapshotPaths())` has to equal `listOf(true)`. A lost survivor file gives `listOf(false)` and the test fails.

The same holds for adding a window. The present assertion compares `listOf("百度", "首页")` with names only, so a new home window that wrongly inherited the URL of the page before it would satisfy it. `assertWindows(baidu, home)` expects the second pair to be "首页" with an empty URL, so that mistake becomes visible. I also assert that `b.png` still exists right after the new window is added. That gives more meaning to a later claim that closing all windows removes it, because the file is then known to have survived until that point.

Switching is the third weak place. The test checks the URL and title handed to the page and that the list finishes, then immediately opens the list again. Nothing there asks whether the tap altered the saved rows. I add the row comparison and the file check at that point, since switching is supposed to move `App.tabIndex` and nothing else.

Sharper assertions on two windows are not enough, though. With two rows, every target is either the first or the last, so an implementation that confuses the current window with an end of the table can pass by luck. Three windows are the smallest set in which the middle has neighbours on both sides. I therefore want a shared fixture, `threeWindows`, that saves a page, a home window and another page, each with its own snapshot file, and returns the three paths in window order.

The two outer pages need to be distinguishable by both name and URL, otherwise swapped rows could go unnoticed. I give them `about:` URLs. These tests only save the values and read them back from an intent, and the outer pages are never loaded, so the addresses need no real site behind them. The fixture passes the ids as literals, in the same way as the existing calls to the `Window` constructor, so it relies on nothing new about that class.

For the comparisons I prefer small helpers over a single assertion that hides everything. `assertWindows` takes the expected name and URL pairs and compares the full ordered list, so a missing row, an extra row and a wrong order all fail in the same place. `kept` maps paths to booleans, which means a failure reads as something like `[true, true, true]` against the expected `[true, false, true]` and shows at once which file is wrong. An alternative would be to compare whole `Window` objects, but that would depend on how that class defines equality, and a freshly saved snapshot path cannot be known in advance anyway.

The page case sets `App.tabIndex` to 1 and presses the windows button on an open page. The expected rows are `firstPage`, `baidu`, `lastPage`: only the home window in the middle is replaced. I also check that the outer rows still point at `paths[0]` and `paths[2]`, because a row can keep its name and URL while its image path is overwritten. I do not assert what happens to the old middle snapshot file, since either keeping or removing it could be reasonable and the intent is not stated in these lines.

That test then goes one step further and opens the list, taps position 1 and checks what is started. This joins two halves that are otherwise checked with separately prepared data: what the page saves and what the list hands back. If the page were stored in a form the list could not reopen correctly, the round trip would fail. A small `assertOpens` helper reads the next started intent and compares its title and URL, and the multi-window delete case needs the same check.

The home screen deserves the same treatment, because it writes into the current window as well. The existing home test starts with an empty table and waits until a single row exists. In the new case three rows exist beforehand and `App.tabIndex` is 1, so there is no row to wait for and the expected table is `firstPage`, `home`, `lastPage`. A fourth row, or a home entry written over the first page, breaks the comparison. I am assuming that `MainActivity` does not add a window when some already exist. That is probably so, but it still has to be checked by running the case.

Deleting from the middle is the most interesting list case, because the items after it change position. After deleting position 1 of three, the rows must be `firstPage` and `lastPage`, and the files must read true, false, true. Then I tap position 1 in the same list, not a freshly opened one. It should set `App.tabIndex` to 1 and open `lastPage`. A click handler that remembered the position from before the deletion would give 2 instead, which points past the last of the two remaining rows.

That tap needs a change in the `item` helper. At present it takes the view holder and unwraps it with `!!`, and its comment admits that it works only for positions already laid out. Right after a deletion the adapter may report two items before the `RecyclerView` has laid them out, and the lookup can then return null. Waiting inside `item` until a holder exists covers that moment for every caller. Where a holder is already there, the condition should hold at once and the returned view is the same one as today.

For adding and closing all, I start with the first window current and three rows. The new window must go to the end, giving `firstPage`, `home`, `lastPage`, `home`, with `App.tabIndex` at 3, so an insertion next to the current window is caught. The original three paths and files must be unchanged at that point. Closing all must then leave an empty table and three missing files. With a single snapshot, a loop that deletes only the first file would look correct, whereas with three it does not.

I leave some behaviour unpinned on purpose. I do not assert which window becomes current after the current one is deleted, nor what happens when the last window is deleted, because these lines do not say what is intended there. Only positions 0 and 1 are tapped, since a third item might fall outside the laid-out area on the test screen. No existing check is weakened: each comparison I replace becomes stricter, and the two-window scenarios stay as they are.

@@ -5,6 +5,8 @@
  * which switches, deletes, adds and clears windows. Setup clears both tables and resets tabIndex
  * and traceless mode, so each test builds its own windows. The button is found by position: the
  * fourth child of the last row under flAll, whose second child shows the window count.
+ * Each action is also checked against the windows it must leave alone: their rows, order and
+ * snapshot files.
  */
 package com.caldano.ujsllq.module.main.window
 
@@ -39,6 +41,12 @@
 class WindowListTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Windows as name to URL, the form assertWindows compares.
+    private val home = "首页" to ""
+    private val baidu = "百度" to "https://www.baidu.com/"
+    private val firstPage = "甲" to "about:first"
+    private val lastPage = "乙" to "about:last"
+
     @Before
     fun clean() {
         AppTesting.server
@@ -67,6 +75,32 @@
      */
     private fun snapshot(name: String) = File(app.filesDir, name).apply { writeText("png") }.absolutePath
 
+    /**
+     * Saves a home window between two pages, each with its own snapshot, and returns the snapshot
+     * paths in window order.
+     */
+    private fun threeWindows(): List<String> {
+        val paths = listOf(snapshot("a.png"), snapshot("b.png"), snapshot("c.png"))
+        Window(1, firstPage.first, firstPage.second, paths[0]).save()
+        Window(2, home.first, home.second, paths[1]).save()
+        Window(3, lastPage.first, lastPage.second, paths[2]).save()
+        return paths
+    }
+
+    /** Compares the whole table, so a missing, extra, changed or moved row fails. */
+    private fun assertWindows(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), LitePal.findAll(Window::class.java).map { it.name to it.url })
+
+    private fun snapshotPaths() = LitePal.findAll(Window::class.java).map { it.imgPath }
+
+    /** Tells for each path whether its file still exists. */
+    private fun kept(paths: List<String>) = paths.map { File(it).exists() }
+
+    private fun assertOpens(expected: Pair<String, String>) {
+        val page = started("the page")
+        assertEquals(expected, page.getStringExtra("title") to page.getStringExtra("url"))
+    }
+
     private fun list(): WindowListFragment {
         val intent = Intent(app, FragmentAttachActivity::class.java)
             .putExtras(bundleOf("fragmentClass" to WindowListFragment::class.java.name))
@@ -80,10 +114,16 @@
     private fun buttons(list: WindowListFragment) = ((list.binding.root as ViewGroup).getChildAt(1) as ViewGroup)
 
     /**
-     * Works only for positions that already have a laid-out holder.
-     */
-    private fun item(list: WindowListFragment, position: Int) =
-        list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+     * Waits for the holder, because after a deletion the adapter's count changes before the layout
+     * does. The position must be within the visible part of the list.
+     */
+    private fun item(list: WindowListFragment, position: Int): android.view.View {
+        val recyclerView = list.binding.recyclerView
+        AppTesting.waitUntil("the item at $position") {
+            recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * The controller is returned instead of the activity, so the test can drive the lifecycle
@@ -125,12 +165,44 @@
     }
 
     @Test
+    fun pageWindowsButtonSavesOnlyTheCurrentWindowWhichTheListReopens() {
+        val paths = threeWindows()
+        App.tabIndex.value = 1
+        AppTesting.tap(windowsButton(page(pageController()).binding.flAll))
+        assertEquals(WindowListFragment::class.java.name, started("the window list").getStringExtra("fragmentClass"))
+        // The page replaces the middle window; its neighbours keep their rows and snapshots.
+        assertWindows(firstPage, baidu, lastPage)
+        val saved = snapshotPaths()
+        assertEquals(listOf(paths[0], paths[2]), listOf(saved[0], saved[2]))
+        assertEquals(listOf(true, true, true), kept(saved))
+        // What the page saved is what the list hands back.
+        val list = list()
+        AppTesting.tap(item(list, 1))
+        assertOpens(baidu)
+        assertEquals(1, App.tabIndex.value)
+    }
+
+    @Test
     fun pageWindowsButtonWithoutWindowsGoesHome() {
         // With no windows saved, the button goes home and finishes the page.
         val controller = pageController()
         AppTesting.tap(windowsButton(page(controller).binding.flAll))
         assertEquals(MainActivity::class.java.name, started("home").component!!.className)
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun homeWindowsButtonSavesOnlyTheCurrentWindow() {
+        val paths = threeWindows()
+        App.tabIndex.value = 1
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppTesting.tap(windowsButton(main.binding.flAll))
+        assertEquals(WindowListFragment::class.java.name, started("the window list").getStringExtra("fragmentClass"))
+        // No window is added, and the pages on both sides stay as they were.
+        assertWindows(firstPage, home, lastPage)
+        val saved = snapshotPaths()
+        assertEquals(listOf(paths[0], paths[2]), listOf(saved[0], saved[2]))
+        assertEquals(listOf(true, true, true), kept(saved))
     }
 
     @Test
@@ -158,6 +230,9 @@
         val page = started("the page")
         assertEquals("https://www.baidu.com/" to "百度", page.getStringExtra("url") to page.getStringExtra("title"))
         assertTrue(list.requireActivity().isFinishing)
+        // Switching leaves every row and snapshot as it was.
+        assertWindows(home, baidu)
+        assertEquals(listOf(true, true), kept(snapshotPaths()))
         val again = list()
         // The home window, with its empty URL, opens MainActivity instead of a page.
         AppTesting.tap(item(again, 0))
@@ -175,7 +250,37 @@
         AppTesting.tap(item(list, 0).findViewById<android.view.View>(R.id.item_window_delete)!!)
         AppTesting.waitUntil("one window") { list.binding.recyclerView.adapter!!.itemCount == 1 }
         assertFalse(File(first).exists())
-        assertEquals(listOf("百度"), LitePal.findAll(Window::class.java).map { it.name })
+        // The survivor keeps its URL and its snapshot.
+        assertWindows(baidu)
+        assertEquals(listOf(true), kept(snapshotPaths()))
+    }
+
+    @Test
+    fun deleteFromTheMiddleKeepsTheNeighboursAndMovesTheNextWindowUp() {
+        val paths = threeWindows()
+        val list = list()
+        AppTesting.tap(item(list, 1).findViewById<android.view.View>(R.id.item_window_delete)!!)
+        AppTesting.waitUntil("two windows") { list.binding.recyclerView.adapter!!.itemCount == 2 }
+        assertWindows(firstPage, lastPage)
+        assertEquals(listOf(true, false, true), kept(paths))
+        // In the same list, position 1 now stands for what was the third window.
+        AppTesting.tap(item(list, 1))
+        assertOpens(lastPage)
+        assertEquals(1, App.tabIndex.value)
+    }
+
+    @Test
+    fun newWindowGoesLastAndCloseAllDeletesEverySnapshot() {
+        val paths = threeWindows()
+        // The first window is current, yet the new one goes to the end.
+        AppTesting.tap(buttons(list()).getChildAt(1))
+        assertWindows(firstPage, home, lastPage, home)
+        assertEquals(3, App.tabIndex.value)
+        assertEquals(paths, snapshotPaths().take(3))
+        assertEquals(listOf(true, true, true), kept(paths))
+        AppTesting.tap(buttons(list()).getChildAt(2))
+        assertWindows()
+        assertEquals(listOf(false, false, false), kept(paths))
     }
 
     @Test
@@ -184,7 +289,8 @@
         val list = list()
         // A new window is appended as home, and tabIndex points at it (1).
         AppTesting.tap(buttons(list).getChildAt(1))
-        assertEquals(listOf("百度", "首页"), LitePal.findAll(Window::class.java).map { it.name })
+        assertWindows(baidu, home)
+        assertTrue(File(app.filesDir, "b.png").exists())
         assertEquals(1, App.tabIndex.value)
         assertEquals(MainActivity::class.java.name, started("home").component!!.className)
         val other = list()
